A sent message that is still on its way looks frozen in the chat. The row ignores every progress report and changes only when the send ends, so a slow upload looks the same at the start as near the end. A send that ends while its row is being bound can also leave the row looking unsent until it is bound again. Rows should follow a send from start to finish, without needless redraws and without touching a row that now shows another message. Presenters for particular message kinds should be able to adapt how progress and the end are shown.

The status callback that handleSendMessage registers treats a send as having only one interesting moment. onSuccess reaches the row through showAgain, while onProgress has an empty body and a comment saying progress is not shown. Between the first bind and the end of the send, nothing this callback does changes the row. For a text message that hardly matters, but for anything that takes a while to upload the user sees a still picture and has to guess whether the send is moving.

There is a second, quieter gap in setup. The row is drawn by setUpView first, and only afterwards does handleSendMessage look at the status. If the send ends between those two steps, the row may have been drawn as sending, yet the status check finds neither CREATE nor INPROGRESS and returns without registering anything. The same happens if the send ends after the check but before setMessageStatusCallback takes effect, unless the library replays a finished result to a late callback, which I don't want to rely on.

Both come from the same cause: the row is only as current as the last event someone chose to pass on. I want the presenter to pass on progress as well, and to close the window around binding, so that a row bound to a message being sent keeps up with it until the send is over.

For progress, the natural place is the onProgress method already there. It receives a number, and the row already has updateView, which is what the end of a send uses. So by default I draw the row again with updateView when a new value arrives. I expect the rows that show a percentage to take it from the message itself when they update. That still has to be checked for each kind of row; a kind whose row does not do so needs its own handling, so progress goes through an overridable method, onSendProgress, which also receives the number.

If a presenter shows progress in its own way, it also needs to know when to take that display down. Hence a matching onSendEnded, whose default is the same updateView call that showAgain makes today. The end reported by the callback and the end noticed in setup both go through it, so a subclass has one place to handle it. Both methods are protected and have working defaults, so existing presenters compile as they are, and those that rely on the base send handling get the progress redraws without any work.

Redrawing on every report would be careless, because an upload may report the same percentage many times. The callback therefore remembers the newest value, starting at -1 so that a first report of 0 still counts, and drops a report that repeats it. The value is written on whichever thread calls back and read on the UI thread, so it is volatile. I don't need a lock: I assume the reports of one send come in sequence, and if two ever did race, the worst result is one extra or one skipped redraw.

A busy UI thread is the other source of waste. Each posted update carries its own value and compares it with the newest when it finally runs; if a later report has overtaken it, it does nothing. I considered a flag marking that an update is already queued, but a flag depends on the queued work really running. A post to a row that is not attached yet can be held back, or on older Android versions lost when it comes from a background thread, and the flag would then block every later update. Comparing values has no such stuck state.

I keep posting through chatRow rather than through a handler on the main looper. A handler would also run for rows whose screen has been closed, and drawing into such a row is exactly what I don't want to start doing. Posting to the row is how the end of a send already works, so progress follows the same route and the same threading rule.

Recycling matters more once there are many updates. The list reuses a row, and its presenter, for other messages, so a progress update may arrive after the row has moved on. The identity check that protects the final redraw applies here too: the update goes ahead only if getMessage() is still the message being sent. It also requires that the send has not ended, so an update queued just before the end cannot put a subclass's progress display back over a finished message.

For the binding gap, setup reads the status before it calls setUpView and reads it again after handleSendMessage. If the message was being sent before and no longer is, the row is brought up to date at once. One comparison around the whole sequence covers both windows. Checking again only inside handleSendMessage would miss an end that comes between the drawing and the first status check, and would also miss presenters that replace that method. The price is that an end landing right after registration may be handled twice, once from setup and once from the callback, which for the default redraw is harmless. The comment on onSendEnded says so for anyone overriding it.

The question of whether a message is still being sent is now asked in several places, so it becomes one small private helper, isSending, that reads the status once and accepts CREATE or INPROGRESS. That is the same set the existing condition lets through. A message already sent or failed when setup starts still gets no callback and no extra redraw.

Take a message with status INPROGRESS whose send reports 0, 0, 40, 41 and 100 and then succeeds. Under the present lines all five reports vanish and the row is redrawn once, on success. Under the new lines the second 0 is dropped and the other four are posted. If the UI thread keeps up while the send is under way, the row is redrawn at 0, 40, 41 and 100 and once more at the end. If 40 and 41 both arrive before the UI thread gets to them, the update for 40 sees 41 as the newest value and does nothing.

Now take a message that is INPROGRESS when setup begins and SUCCESS just after setUpView has drawn it. Today handleSendMessage returns at its check and the row keeps whatever it was drawn with until something binds it again. With the new lines the first reading is true and the second false, so updateView runs straight away. For a message that is SUCCESS from the start, both readings are false and setup does nothing beyond what it does now.

Tests should use a stub row that counts updateView calls and runs posted work on demand. They should pin down that repeated values cause one update, that overtaken values cause none, that a row rebound to another message is left alone by both progress and end, and that a progress update run after the send has ended does nothing. The binding case needs a message whose status changes during setUpView, with a check that the row is drawn again. I would also look at an image upload on a device, since it is probably the row that costs most to redraw at each new percentage.

@@ -2,8 +2,10 @@
  * createChatRow must run first: it stores the context and adapter and builds the row through the
  * subclass factory. setup then binds each message to that row, passing the presenter itself as the
  * row's bubble callback, and branches by direction. For a sent message still being sent, it
- * registers a status callback that redraws the row on the UI thread when sending ends. A received
- * message is marked read in its conversation.
+ * registers a status callback that keeps the row up to date on the UI thread: new progress goes
+ * through onSendProgress and the end of the send through onSendEnded. setup calls onSendEnded
+ * itself if the send ends while the message is being bound. A received message is marked read in
+ * its conversation.
  */
 package com.dramelor.boxing.msgeaseui.widget.presenter;
 
@@ -18,8 +20,8 @@
 
 /**
  * Makes the row of one kind of chat message, binds it to each message the list shows in it and
- * does what a tap on its bubble does. Sent messages show their send state; received ones are
- * marked read when they are shown.
+ * does what a tap on its bubble does. Sent messages show their send state and are kept up to date
+ * while the send goes on; received ones are marked read when they are shown.
  */
 public abstract class EaseChatRowPresenter implements EaseChatRow.EaseChatRowActionCallback {
 
@@ -41,11 +43,17 @@
     public void setup(EMMessage msg, int position, EaseChatRow.MessageListItemClickListener itemClickListener) {
         this.message = msg;
         this.position = position;
+        // Read before the row is drawn: if the send ends while the message is being bound, the row
+        // may show it as still being sent, and no callback may come to correct that.
+        boolean wasSending = isSending(msg);
         // Passing this as the action callback is how onBubbleClick overrides in subclasses receive
         // taps.
         chatRow.setUpView(message, position, itemClickListener, this);
         if (msg.direct() == EMMessage.Direct.SEND) {
             handleSendMessage(msg);
+            if (wasSending && !isSending(msg)) {
+                onSendEnded(msg);
+            }
         } else {
             handleReceiveMessage(msg);
         }
@@ -59,18 +67,22 @@
     protected abstract EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter);
 
     /**
-     * A sent message is shown: while it is still being sent, its row is shown again once the send
-     * ends.
+     * A sent message is shown: while it is still being sent, its row follows the progress of the
+     * send and is shown again once the send ends.
      */
     protected void handleSendMessage(final EMMessage message) {
-        // Only CREATE and INPROGRESS need a callback; a message already sent or failed shows its
-        // final state through setUpView.
-        if (message.status() != EMMessage.Status.CREATE && message.status() != EMMessage.Status.INPROGRESS) {
+        // Only a message still being sent needs a callback; one already sent or failed shows its
+        // final state through setUpView, or through setup if the send ended during the binding.
+        if (!isSending(message)) {
             return;
         }
-        // showAgain posts to the row, so the view update runs on the UI thread whichever thread
-        // calls back.
+        // onProgress and showAgain post to the row, so the view update runs on the UI thread
+        // whichever thread calls back.
         message.setMessageStatusCallback(new EMCallBack() {
+            // The newest progress reported, -1 before the first report. Volatile because it is
+            // written on the calling thread and read on the UI thread.
+            private volatile int latestProgress = -1;
+
             @Override
             public void onSuccess() {
                 showAgain();
@@ -81,9 +93,27 @@
                 showAgain();
             }
 
-            // Progress is not shown; the row changes only when sending ends.
+            // A repeated value is dropped at once. A value that a newer one has overtaken by the
+            // time the UI thread gets to it is dropped there, so a busy UI thread is spared.
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, String status) {
+                if (progress == latestProgress) {
+                    return;
+                }
+                latestProgress = progress;
+                chatRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progress != latestProgress) {
+                            return;
+                        }
+                        // The row may show another message by now, or the send may have ended; the
+                        // end is shown separately.
+                        if (getMessage() == message && isSending(message)) {
+                            onSendProgress(message, progress);
+                        }
+                    }
+                });
             }
 
             private void showAgain() {
@@ -94,12 +124,29 @@
                         // identity check then leaves it alone, so a late callback cannot redraw it
                         // with the wrong message.
                         if (getMessage() == message) {
-                            chatRow.updateView(message);
+                            onSendEnded(message);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The send of the message in the row has come further: the row is shown again. Called on the UI
+     * thread with the newest progress, and only while the send has not ended. A subclass that shows
+     * progress in its own way can override it.
+     */
+    protected void onSendProgress(EMMessage message, int progress) {
+        chatRow.updateView(message);
+    }
+
+    /**
+     * The send of the message in the row has ended, well or badly: the row is shown again. It may
+     * be called twice for one send that ends while the message is being bound.
+     */
+    protected void onSendEnded(EMMessage message) {
+        chatRow.updateView(message);
     }
 
     /** A received message is shown: it is read now. */
@@ -114,6 +161,12 @@
                 message.setUnread(false);
             }
         }
+    }
+
+    /** Whether the send of the message has yet to end: it has not started or is under way. */
+    private static boolean isSending(EMMessage message) {
+        EMMessage.Status status = message.status();
+        return status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
     }
 
     public EaseChatRow getChatRow() {
